The friend and ranking lists can only be walked one row at a time with up and down. A long "top" list or a big friend list takes many key presses to reach a row far down, and left and right do nothing on this screen. Left and right should jump the selection back or forward by one screenful of rows. The jump stops at the first or last row instead of wrapping, and the scroll eases to the new place. The page size should match the rows the list area actually shows.

Today `update` reads only two keys, `GameCanvas.keyHeld[8]` and `GameCanvas.keyHeld[2]`. It moves `selected` by one and wraps at either end. Then it recomputes `scrollTarget` so the selected row sits near mid-screen, clamps it to `0..maxScroll`, and lets `animate` ease `scrollOffset` toward it. With 40-pixel rows and lists that can hold a full server page of ranking entries, reaching row 30 means 30 separate key presses. Left and right are probably indices 4 and 6 of the same array, following the number-pad layout that 2 and 8 use for up and down. This screen never looks at them.

The fix is two more branches in the same `if/else` chain, in the same style. Each clears its key flag, moves `selected` by a page worth of rows and sets `update = true`. The existing block then works out the scroll target exactly as it does now. Page jumps clamp at the ends instead of wrapping. Wrapping one row from the last row to the first feels natural. Wrapping a whole page would leave the user at an arbitrary spot near the top.

The page size must come from the real list area. The visible height is the clip that `paint` sets: `GameCanvas.screenHeight - 25 - 28 - BaseScreen.barHeight`. I move that expression into a small private `listHeight` method and have `paint` call it. That way the paint clip and the page size cannot drift apart if the header layout changes. A second method, `pageRows`, divides that height by the 40-pixel row height and floors the result at 1, so a tiny screen still moves by at least one row. I compute it when the key is pressed, not in `open`, so it always matches the current screen size and needs no new field.

I considered reusing the `maxScroll` arithmetic from `open`, which subtracts `BaseScreen.barHeight * 3`. That describes how far the list may scroll, not how much of it is on screen, and it differs from the clip height. With `screenHeight` 320 and `barHeight` 20 the clip is 247 pixels but `maxScroll` assumes 260. The clip is what the user sees, so the page size follows the clip. I leave `maxScroll` alone, because changing it would alter how far up/down scrolling reaches.

There is one subtle interaction with the snapping rule. When `selected` lands on row 0 or the last row, `scrollOffset` is set straight to `scrollTarget`. The comment says this exists so wrap-around does not animate across the whole list. A page jump that clamps onto the last row would hit that rule and teleport, even though it never wrapped. I add a local `paged` flag and skip the snap for page jumps, so they always ease through `animate`. Up/down behaviour is unchanged: they still snap on the first and last rows exactly as now. I update the comment to say page jumps are excluded and why.

For an empty list, today's up/down code already leaves `selected` at 1 or -1, and I leave that alone. For the new branches I make sure they never leave it out of range. The forward jump clamps to `friends.size() - 1` and then to at least 0. With an empty list the first clamp gives -1 and the second corrects it to 0. The backward jump clamps to at least 0. `paint` never draws a highlight for an empty list either way, and the scroll target comes out as 0 after clamping.

Here is a worked example with `screenHeight` 320, `halfHeight` 160, `barHeight` 20 and 20 rows. `listHeight` is 320 - 25 - 28 - 20 = 247, so `pageRows` is 247 / 40 = 6, and `maxScroll` is 800 - 260 = 540. With `selected` at 3, pressing right today does nothing on this screen. Under the new lines `selected` becomes 9. `scrollTarget` becomes 360 - (160 - 40) = 240, which lies inside 0..540, and `animate` eases toward it by a quarter of the gap per tick: 240 * 4 = 960, shifted right by 4 is +60 on the first tick.

With `selected` at 17, right gives 23, which clamps to 19. `scrollTarget` is 760 - 120 = 640, which clamps to 540. Because `paged` is set, the offset eases there instead of snapping. From 19, left gives 13 and `scrollTarget` 400. From 2, left gives -4, which clamps to 0, with target 0 after clamping.

Nothing else in the file needs to change. The menu items, `open`, `animate` and the public fields that the paging actions read (`page`, `mode`) are untouched. The new key handling also has no bearing on the server `page` number: that counts server result pages, while these jumps move within the rows already loaded. Clearing `keyHeld[4]` and `keyHeld[6]` after use mirrors the existing branches. A held key then jumps once per press instead of racing through the list.

A test should pin down a few cases. Right from row 3 in a 20-row list with a 247-pixel list area lands on row 9. Right near the end clamps to the last row without wrapping, and so does left near the top, landing on 0. On an empty list both keys leave `selected` at 0. A page jump onto the last row must leave `scrollOffset` where it was, so that `animate` eases it. A single down step onto the last row must still snap `scrollOffset` to `scrollTarget`. `pageRows` must never return less than 1 when the list area is shorter than one row.

@@ -2,7 +2,8 @@
  * Shows one of three lists of ScoreState rows, each 40 pixels high, with a highlighted selection.
  * The mode value picks the tab title and the row layout. open must run first, because it sets
  * friends, resets the selection and scroll, and installs the soft-key actions. update moves the
- * selection and sets a scroll target, animate eases scrollOffset toward that target and slides
+ * selection (up/down by one row with wrap-around, left/right by one visible page without wrapping)
+ * and sets a scroll target, animate eases scrollOffset toward that target and slides
  * slideOffset back to zero, and paint draws the result. The menu items built in the constructor
  * are read by FriendListMenuAction.
  */
@@ -52,7 +53,7 @@
 		TextDraw.draw(g, "Online", GameCanvas.screenWidth - 25, 28, 2);
 		FriendListScreen fl = this;
 		g.translate(0, BaseScreen.barHeight + 25);
-		g.setClip(0, 1, GameCanvas.screenWidth, GameCanvas.screenHeight - 25 - 28 - BaseScreen.barHeight);
+		g.setClip(0, 1, GameCanvas.screenWidth, fl.listHeight());
 		g.translate(0, -fl.scrollOffset);
 		int y = 0;
 
@@ -94,6 +95,7 @@
 	public final void update() {
 		super.update();
 		boolean update = false;
+		boolean paged = false;
 		if (GameCanvas.keyHeld[8]) {
 			GameCanvas.keyHeld[8] = false;
 			++this.selected;
@@ -110,6 +112,30 @@
 			}
 
 			update = true;
+		} else if (GameCanvas.keyHeld[6]) {
+			GameCanvas.keyHeld[6] = false;
+			// Jumps forward one visible page and stops on the last row instead of wrapping.
+			this.selected += this.pageRows();
+			if (this.selected >= this.friends.size()) {
+				this.selected = this.friends.size() - 1;
+			}
+
+			if (this.selected < 0) {
+				this.selected = 0;
+			}
+
+			update = true;
+			paged = true;
+		} else if (GameCanvas.keyHeld[4]) {
+			GameCanvas.keyHeld[4] = false;
+			// Jumps back one visible page and stops on the first row instead of wrapping.
+			this.selected -= this.pageRows();
+			if (this.selected < 0) {
+				this.selected = 0;
+			}
+
+			update = true;
+			paged = true;
 		}
 
 		if (update) {
@@ -127,8 +153,8 @@
 			}
 
 			// On the first or last row the offset jumps straight to the target, so wrapping around
-			// does not animate across the whole list.
-			if (fl.selected == fl.friends.size() - 1 || fl.selected == 0) {
+			// does not animate across the whole list. Page jumps never wrap, so they always ease.
+			if (!paged && (fl.selected == fl.friends.size() - 1 || fl.selected == 0)) {
 				fl.scrollOffset = fl.scrollTarget;
 			}
 		}
@@ -159,6 +185,26 @@
 
 	}
 
+	/**
+	 * Height in pixels of the clipped list area below the column header.
+	 */
+	private int listHeight() {
+		return GameCanvas.screenHeight - 25 - 28 - BaseScreen.barHeight;
+	}
+
+	/**
+	 * Number of whole 40-pixel rows that fit in the list area, at least 1. For example, a list
+	 * area of 247 pixels gives 6.
+	 */
+	private int pageRows() {
+		int rows = this.listHeight() / 40;
+		if (rows < 1) {
+			rows = 1;
+		}
+
+		return rows;
+	}
+
 	public final void open(int mode2, Vector items) {
 		this.mode = mode2;
 		this.friends = items;
